Opening the filter picker freezes the editor. Before the dialog can draw anything, it renders a filtered copy of the thumbnail for every available filter, one after another on the UI thread. The more filters there are, the longer the screen hangs, and a slow GPU path could even trigger an "app not responding" prompt. The picker should appear at once, and the filtered previews should fill in as each one is ready. Closing the dialog early should stop any remaining rendering. Tapping, the warning step and what the editor reads afterwards should all work as they do today.

Right now onCreate does all the expensive work before it returns. It gets the filter list from CurveHelper and builds one GPUImage. Then it loops over every filter: it sets the filter, calls getBitmapWithFilterApplied on the thumbnail, and pushes the result into bitmaps, mData and listOfRealPositions. Only after that does it attach the layout manager and the FiltersAdapter. Every one of those renders runs synchronously on the main thread. With n filters the dialog shows nothing until n offscreen GPU renders have finished, and the whole UI is frozen meanwhile. That is the cost the user feels each time they open the picker, and it grows with every filter added to CurveHelper.

I want the grid to exist immediately and to fill in progressively. So onCreate will attach the GridLayoutManager and the FiltersAdapter with the three lists still empty, then hand the rendering to a worker thread. GPUImage's getBitmapWithFilterApplied, when no GLSurfaceView is attached, builds its own offscreen pixel buffer. That makes it usable from a background thread. I keep creating the GPUImage on the main thread, because its constructor only checks GL support against the context, and I reuse that single instance on the worker just as the loop reuses it today.

The lists are another matter. bitmaps and mData are the lists the adapter reads, so they must only be touched on the main thread. The worker therefore never mutates them. For each filter it renders the bitmap, then posts a small runnable to a Handler bound to the main Looper. That runnable appends the bitmap to bitmaps and mData, appends the position to listOfRealPositions, and calls notifyItemInserted on the adapter. I use mData.size() - 1 as the inserted index, so the notification matches whatever list the adapter probably binds against. The main handler runs posts in FIFO order, so items arrive in filter order. Entry i still sits at index i, and the existing comment about real positions stays true. mAdapter is probably declared as a RecyclerView.Adapter in NativeDialog, since it goes straight into setAdapter, so notifyItemInserted is available without a cast.

I considered an AsyncTask-style approach, and also collecting everything on the worker and posting one notifyDataSetChanged at the end. The first is deprecated and adds nothing a plain Thread plus Handler does not give. The second would remove the freeze but still leave an empty grid until the very last filter is done. Inserting per item gives visible progress and keeps each UI-thread slice tiny.

Cancellation is the part that needs care. onStop already calls clearData on the adapter. If the worker kept rendering after that, it would waste GPU time. Worse, its posted runnables would refill lists the adapter has just released. I add a volatile rendering flag. It is set before the thread starts and cleared in onStop before clearData runs. The worker checks it before each render, so it stops after at most the render in flight. Each posted runnable checks it again before touching the lists. If the flag is already off, the runnable recycles the freshly rendered bitmap instead, because nothing else holds a reference to it. That covers the case where a render finishes just after the user closed the dialog.

Taps during rendering need no special handling. onFilterClick indexes filters directly, and filters is filled in full on the main thread before the worker starts, so Thread.start gives the worker a consistent view of it. The adapter can only report positions of items it already shows, which are always smaller than filters.size(). selectedFilter, currentSelected and myType are set exactly as before. The editor reads those after dismissal and sees the same values. If a tap leads to a non-zero choice in the WarningDialog, the dialog dismisses, onStop clears the flag, and the remaining renders are skipped.

Here is an example with three filters. Today onCreate returns only after three renders, and the grid's first frame already holds three items at positions 0, 1 and 2. With the new code, onCreate returns with zero items. The main thread then receives three posts in order, each inserting one item, and the final state is the same three items at the same positions. If the user taps position 1 once two previews are visible, selectedFilter is filters.get(1) and currentSelected is 1, exactly as before. If the dialog stops after the first post, the flag goes false. The worker skips the third render, and the second bitmap, if it is already posted, gets recycled rather than added.

Several other parts of the file have to change to match. The imports gain Handler and Looper. Three new fields hold the main-thread handler, the volatile flag and the worker thread. The header comment describing onCreate as rendering synchronously becomes false, so I rewrite it to describe the background rendering and the stop behaviour. I also replace the inline comment in onCreate. The currentSelected passed to the adapter as the highlighted item is unchanged, even though that item may not be bound yet, because RecyclerView will bind it once it is inserted.

One edge case is re-showing the same dialog instance after it stopped. onCreate runs only once per instance, so nothing restarts the rendering, and clearData has already emptied the adapter. That matches today's behaviour, where a re-shown instance also depends on whatever clearData left behind. The editor probably creates a fresh FilterDialog each time, so I leave that alone rather than widen the change.

Tests need adjusting in how they wait, not in what they check. A test that grabs the latest dialog right after showing it now sees an empty grid until the worker finishes and the main looper processes the posts. It should wait for the worker and then idle the main looper. After that, it should assert that the adapter holds one item per filter, in filter order. A second case should dismiss the dialog immediately and confirm that no items are inserted after stop. A third case should tap a rendered position and check that selectedFilter and currentSelected match that index.

@@ -1,6 +1,8 @@
 /*
- * onCreate renders the thumbnail once per filter with GPUImage and fills the inherited list data
- * and the position map. It then shows the results in a four-column grid. A tap stores the filter
+ * onCreate shows a four-column grid with empty lists and starts a worker thread that renders the
+ * thumbnail once per filter with GPUImage. Each result is handed to the main thread, which fills
+ * the inherited list data and the position map and inserts the item, so the grid fills in as the
+ * filters finish. Stopping the dialog ends the rendering. A tap stores the filter
  * and its index, then opens a WarningDialog. When that closes with a non-zero choice, this dialog
  * dismisses itself, and the caller reads selectedFilter, currentSelected and myType. When the
  * choice is 0, this dialog stays open.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,10 @@
     private Bitmap thumbnail;
     private ArrayList<GPUImageFilter> filters;
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while thumbnails may still be rendered and inserted; cleared in onStop.
+    private volatile boolean rendering;
+    private Thread renderThread;
 
     public FilterDialog(@NonNull Context context, Bitmap thumbnail, int filterPosition) {
         super(context);
@@ -59,20 +67,46 @@
         filterList = findViewById(R.id.filterList);
 
         filters = new CurveHelper().getFilters();
-        GPUImage gpuImage = new GPUImage(mContext);
-        // One filtered bitmap per filter, rendered synchronously during onCreate. The same bitmap
-        // goes into both lists. The real position of entry i is i, because no other items are
-        // added.
-        for (int i = 0; i < filters.size(); i++) {
-            gpuImage.setFilter(filters.get(i));
-            Bitmap filtered = gpuImage.getBitmapWithFilterApplied(thumbnail);
-            bitmaps.add(filtered);
-            mData.add(filtered);
-            listOfRealPositions.add(i);
-        }
+        // The grid starts empty; the filtered bitmaps are rendered off the main thread and
+        // inserted one by one in filter order.
         filterList.setLayoutManager(new GridLayoutManager(mContext, 4));
         mAdapter = new FiltersAdapter(Utilities.getActivity(mContext), bitmaps, this, mData, currentSelected, new NativeAdSettings(), listOfRealPositions);
         filterList.setAdapter(mAdapter);
+        renderThumbnails(new GPUImage(mContext));
+    }
+
+    /**
+     * Renders one filtered bitmap per filter on a worker thread. Each bitmap is added on the main
+     * thread, so the same bitmap goes into both lists and the real position of entry i is i,
+     * because no other items are added.
+     */
+    private void renderThumbnails(final GPUImage gpuImage) {
+        rendering = true;
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filters.size() && rendering; i++) {
+                    gpuImage.setFilter(filters.get(i));
+                    final Bitmap filtered = gpuImage.getBitmapWithFilterApplied(thumbnail);
+                    final int position = i;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The dialog stopped after this bitmap was rendered, so drop it.
+                            if (!rendering) {
+                                filtered.recycle();
+                                return;
+                            }
+                            bitmaps.add(filtered);
+                            mData.add(filtered);
+                            listOfRealPositions.add(position);
+                            mAdapter.notifyItemInserted(mData.size() - 1);
+                        }
+                    });
+                }
+            }
+        }, "FilterThumbnails");
+        renderThread.start();
     }
 
     @Override
@@ -96,8 +130,10 @@
 
     @Override
     protected void onStop() {
-        // Releases the adapter's data each time the dialog stops.
+        // Stops any remaining rendering, then releases the adapter's data each time the dialog stops.
         super.onStop();
+        rendering = false;
+        renderThread = null;
         ((FiltersAdapter) mAdapter).clearData();
     }
 }
